The logo result listener is built from a bare number and an untyped object, and nothing checks that the two belong together. A caller who passes the wrong holder for a kind, or null, gets no complaint when the listener is created. The mistake only shows up later as a ClassCastException or NullPointerException inside Glide's callback, far from the line that caused it. Mismatches should be rejected at the point of construction, with a message naming the kind and the data. Callers should also have readable, type-checked ways to create each kind, while existing numeric calls keep working.

Today the constructor stores `kind` and `data` without looking at either. All of the type knowledge sits in `handleResult`. Kind 0 casts `data` to `ObjectRef` and its element to `ImageBinding`. Kind 1 casts it to `LogoHolder`. Any other kind casts it to `a8.r_2` and then to `a8.q_2`. The field's javadoc already admits that "the casts throw otherwise", so the contract exists but is enforced only at the worst moment: when Glide delivers a result or a failure, well after the listener was handed to a request builder.

The failure path makes this worse. `onLoadFailed` calls `handleResult(null)` as well, so a mismatched listener blows up whether the image loads or not. The stack trace then points into Glide's dispatch rather than at whoever constructed the listener. The magic numbers add to the risk. `new ResultHandler(0, logoHolder)` and `new ResultHandler(1, logoHolder)` read almost the same, and only one of them is right.

I want the contract checked once, in the constructor, and I want to give callers a way to avoid the bare integers. I am adding public constants for the three behaviours: 0 for the binding, 1 for the logo holder, and 2 for the callback kind. I am also adding static factories that take the specific parameter type, so passing the wrong object becomes a compile error. Both switches will use the constants in place of the literals. Their values stay 0 and 1, so the behaviour of every branch is unchanged.

The check itself follows the casts in `handleResult` exactly. Kind 0 requires an `ObjectRef`. Kind 1 requires a `LogoHolder`. Every other kind requires an object that is both an `a8.r_2` and an `a8.q_2`, because the default branch casts to both. For kind 0 I deliberately check only the `ObjectRef` and not its `element`. A ref like that is probably filled in after the listener is created, so at construction time the element may still be null, and requiring an `ImageBinding` there would reject legitimate use. Because `instanceof` is false for null, null data is rejected for every kind. Today that case fails later anyway, by NPE or by a null cast flowing into the branch code.

I considered leaving the constructor alone and catching ClassCastException inside `handleResult`, then routing it to `logError`. That would hide programming errors behind a silent no-op, and a spinner would never disappear. I also considered replacing the int with an enum. That would break the existing `new ResultHandler(1, logoHolder)` call and the public `kind` field that other code may read. Keeping the int, with named constants and factories beside it, stays compatible.

The constructor keeps its signature and stays public, so the existing call in the gallery adapter compiles and behaves as before. Kind 1 with a `LogoHolder` passes the check, and the listener hides the progress bar exactly as now. "Any other kind" still means the callback behaviour. Kind 2 is just the name I give that branch, and kinds like 5 remain accepted if their data fits. Nothing in `onLoadFailed`, `onResourceReady` or the return values changes: false for kinds 0 and 1, true for the callback kind, and always false on failure.

The error message should say what arrived and what kind expected it, without dumping the object itself. I use the class name for non-null data and the word null otherwise. The header comment and the javadoc on `data` need updating, because the casts are no longer the thing that throws. The constructor now throws IllegalArgumentException.

Some examples. `new ResultHandler(1, logoHolder)` constructs fine today and constructs fine afterwards; on ready it hides the progress bar and returns false. `new ResultHandler(0, logoHolder)` constructs fine today and then throws ClassCastException from `handleResult` the first time Glide calls back. Afterwards it throws IllegalArgumentException immediately, with the message "data app.gallery.LogoHolder does not match kind 0". `new ResultHandler(2, null)` today reaches `X5.b_2.q0` with a null cast and then calls `c(null)` on null. Afterwards it is refused at construction as "data null does not match kind 2".

Tests should pin each factory to its kind value, so that `forLogo(holder).kind == 1` and similarly for the others. They should check that a matching pair constructs for each kind, including an arbitrary non-0/1 kind with a proper callback object. They should check that each mismatched pair and null data throw IllegalArgumentException from the constructor. Finally, they should check that `handleResult` still returns false for kinds 0 and 1 and true for the callback kind.

@@ -3,7 +3,8 @@
  * ready or fails. Both paths go through handleResult. Kind 0 hides the progressView of the
  * ImageBinding inside an ObjectRef. Kind 1 hides the progressBar of a LogoHolder. Any other kind
  * passes the drawable to X5.b_2.q0 with the data as an a8.r_2, then calls c(null) on it. A failure
- * first wraps the GlideException in an f3.u_2 for logError.
+ * first wraps the GlideException in an f3.u_2 for logError. The constructor rejects data that
+ * does not match the kind; the static factories pick the kind from the data's type.
  */
 package app.logo;
 
@@ -22,16 +23,52 @@
 import app.gallery.LogoHolder;
 
 public final class ResultHandler implements RequestListener<Drawable> {
+    /** Hides the progressView of the ImageBinding inside an ObjectRef. */
+    public static final int KIND_BINDING = 0;
+    /** Hides the progressBar of a LogoHolder. */
+    public static final int KIND_LOGO = 1;
+    /** Passes the drawable to an a8.r_2 that is also an a8.q_2; any kind but 0 and 1 acts so. */
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     /**
      * Must match kind: an ObjectRef holding an ImageBinding for 0, a LogoHolder for 1, and
-     * otherwise an a8.r_2 that is also an a8.q_2; the casts throw otherwise.
+     * otherwise an a8.r_2 that is also an a8.q_2; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final Object data;
 
     public ResultHandler(int i, Object obj) {
+        if (!matchesKind(i, obj)) {
+            throw new IllegalArgumentException("data " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i);
+        }
         this.kind = i;
         this.data = obj;
+    }
+
+    public static ResultHandler forBinding(ObjectRef bindingRef) {
+        return new ResultHandler(KIND_BINDING, bindingRef);
+    }
+
+    public static ResultHandler forLogo(LogoHolder holder) {
+        return new ResultHandler(KIND_LOGO, holder);
+    }
+
+    public static ResultHandler forCallback(a8.r_2 callback) {
+        return new ResultHandler(KIND_CALLBACK, callback);
+    }
+
+    private static boolean matchesKind(int kind, Object obj) {
+        switch (kind) {
+            case KIND_BINDING:
+                // The element may still be unset here, so only the ref itself is checked.
+                return obj instanceof ObjectRef;
+            case KIND_LOGO:
+                return obj instanceof LogoHolder;
+            default:
+                return obj instanceof a8.r_2 && obj instanceof a8.q_2;
+        }
     }
 
     private void onCancel(f3.u_2 error) {
@@ -42,9 +79,9 @@
 
     public final void logError(f3.u_2 error) {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 return;
-            case 1:
+            case KIND_LOGO:
                 Intrinsics.checkNotNull(error);
                 error.getMessage();
                 return;
@@ -58,10 +95,10 @@
         switch (this.kind) {
             // Kinds 0 and 1 hide their progress view with GONE and return false. Only the
             // default kind returns true.
-            case 0:
+            case KIND_BINDING:
                 ((ImageBinding) ((ObjectRef) this.data).element).progressView.setVisibility(View.GONE);
                 return false;
-            case 1:
+            case KIND_LOGO:
                 ((ProgressBar) ((LogoHolder) this.data).binding.progressBar).setVisibility(View.GONE);
                 return false;
             default:
